Printing ignores form feeds. A text that marks its own page breaks with a form feed character, alone on a line or inside one, is printed as one continuous run of lines. The form feed is handed to the text layout like any other character, so the intended breaks are lost and the control character may show up as a stray mark. Printing should honour form feeds: each one ends the current page and the following text starts at the top of the next page. A form feed at the very end of the text should not produce an extra blank page. Texts without form feeds must paginate exactly as they do today.

Today `print` asks `wrap` for one flat list of `TextLayout` entries, with null standing for an empty line. It then cuts that list into equal slices. `perPage` is the printable height divided by the line height, at least 1. Page `pageIndex` is the slice starting at `pageIndex * perPage`, and `NO_SUCH_PAGE` comes back once that start passes the end of the list, except for page 0. The only thing that decides where a page ends is how many lines fit. `wrap` splits the text on `\r?\n` and expands tabs. Every other character, a form feed included, goes into the paragraph unchanged and is laid out by `LineBreakMeasurer`.

For "a\fb" this gives one source line and one paragraph "a\fb", which is one printed line on page 0. The form feed probably renders as nothing or as a missing-glyph box, depending on the font. Form feeds are the usual page-break convention in plain text, so a text written for paper is currently flattened into one stream.

The fix has two parts. The text has to be read into runs separated by form feeds, and pages have to be built per run, not by slicing one global list. I considered inserting a sentinel entry into the existing flat list and keeping the arithmetic slicing. That doesn't work. Once one page ends early, every later page start shifts, so `pageIndex * perPage` is no longer the index of anything. The honest structure is a list of pages, each a list of lines. `print` then only has to check `pageIndex` against its size and draw that page's entries. So `wrap` will return one list of lines per run between form feeds. A new `paginate` step will turn those runs into pages of at most `perPage` lines, and every run will start on a fresh page.

To keep the tab expansion and the measurer loop untouched, I will not nest them deeper. A small helper, `splitLines`, will produce the text's lines in order, with a null in the list wherever a form feed stands. `wrap` keeps iterating strings. When it meets a null, it opens a new run and continues. Otherwise the existing body runs as before, including its `continue` for empty paragraphs.

The helper splits each source line on the form feed with a -1 limit. The piece before a form feed stays on the current page and the piece after it opens the next. Since each piece goes through the tab expansion on its own, tab stops after a form feed count from the start of that piece.

The empty pieces need care. The common layout is a form feed alone on a line, as in "page1\n\f\npage2". If every empty piece became a blank line, page 1 would gain a trailing blank line and page 2 would open with one. So an empty piece next to a form feed becomes no line at all. A line with no form feed still behaves exactly as now, and a truly empty line is still a null entry. With this rule "page1\n\f\npage2" gives the lines "page1", a break, and "page2": two pages, with page2 at the top of the second one.

In `paginate`, a run with no entries can come from a form feed at the start of the text or from two form feeds in a row. I treat that as a deliberate blank page, because that is what the form feed asks for. The exception is the last run after a form feed. A text ending in "\f" gives an empty last run, and one ending in "\f\n" gives a last run holding a single null because of the trailing-newline rule. Either way the page would carry no ink, so a last run that follows a form feed and contains only nulls gives no page. I restrict that skip to runs after the first, `b > 0`. Otherwise a text of nothing but newlines, which today fills one or more blank pages, would change.

The first run is never skipped, and it always yields at least one page. If it has entries, `subList` chunks produce at least one page. If it is empty, it is added as a blank page. So `pages` is never empty, and the special case for page 0 in `print` becomes a plain bounds check on `pages.size()`. The comment there moves to explain why page 0 still always exists.

Texts without form feeds must behave as today. An empty text gives the single line "", so one run holding one null and exactly one page, as before. "Line\n" repeated `2 * perPage` times plus "Line" is one run of `2 * perPage + 1` entries. Chunked by `perPage`, that is three pages, the same count the old arithmetic gave. Long wrapped paragraphs produce the same layouts in the same order, so their page count is unchanged. The tab case "café\tcoffee" never meets a form feed, so its ink extent is unaffected. The call in the main view only constructs the printable and needs nothing new.

Some tests should pin this down. "a\fb" prints two pages where it printed one. "page1\n\f\npage2" prints two pages, and the second page's first line is at the top. "a\f\fb" prints three pages with a blank middle one. "abc\f" and "abc\n\f\n" each print a single page. "\fabc" prints a blank first page. The existing counts for empty and multi-page texts stay the same. The header comment claims the page count follows only from the number of lines and the font height, and the class comment doesn't mention form feeds. Both become false or incomplete, so I will mend them.

@@ -1,7 +1,7 @@
 /*
  * Each call to print lays the whole text out again at the page's printable width and draws only
- * the slice of lines that falls on the requested page. The page count therefore follows from the
- * number of lines and the font's height.
+ * the lines that fall on the requested page. A page holds as many lines as the font's height
+ * allows, and a form feed in the text ends a page early.
  */
 package linguist;
 
@@ -22,6 +22,7 @@
 /**
  * Prints plain text in one font, wrapped to the page's printable width and split into pages. A tab
  * becomes spaces up to the next tab stop (every 8 characters), as TextLayout draws a tab as nothing.
+ * A form feed ends the current page, and the text after it starts at the top of the next one.
  */
 public class PrinterWork implements Printable {
 
@@ -38,20 +39,19 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(font);
         float lineHeight = g2.getFontMetrics().getHeight();
-        List<TextLayout> lines = wrap(g2.getFontRenderContext(), (float) pf.getImageableWidth());
+        List<List<TextLayout>> blocks = wrap(g2.getFontRenderContext(), (float) pf.getImageableWidth());
         // Lines per page is the printable height over the line height, at least 1; e.g. 648 points
         // of height with 15-point lines gives 43.
         int perPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
-        int first = pageIndex * perPage;
-        // Page 0 always exists, so an empty text still prints one blank page.
-        if (first >= lines.size() && pageIndex > 0) {
+        List<List<TextLayout>> pages = paginate(blocks, perPage);
+        // paginate always gives page 0, so an empty text still prints one blank page.
+        if (pageIndex >= pages.size()) {
             return NO_SUCH_PAGE;
         }
         g2.setColor(Color.BLACK);
         float x = (float) pf.getImageableX();
         float y = (float) pf.getImageableY();
-        for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
-            TextLayout line = lines.get(i);
+        for (TextLayout line : pages.get(pageIndex)) {
             if (line != null) {
                 // draw takes the baseline, so the ascent is added to the line's top; a null entry
                 // draws nothing but still takes its line height.
@@ -63,13 +63,19 @@
     }
 
     /**
-     * One entry per printed line; null for an empty line.
+     * One list per run of text between form feeds, with one entry per printed line; null for an
+     * empty line.
      */
-    private List<TextLayout> wrap(FontRenderContext frc, float width) {
+    private List<List<TextLayout>> wrap(FontRenderContext frc, float width) {
+        List<List<TextLayout>> blocks = new ArrayList<>();
         List<TextLayout> lines = new ArrayList<>();
-        // The -1 limit keeps trailing empty strings, so a text ending in a newline prints a blank
-        // last line.
-        for (String line : text.split("\r?\n", -1)) {
+        blocks.add(lines);
+        for (String line : splitLines()) {
+            if (line == null) {
+                lines = new ArrayList<>();
+                blocks.add(lines);
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             for (char c : line.toCharArray()) {
                 // A tab appends a space, then more until the length is a multiple of 8: "ab" then
@@ -90,6 +96,53 @@
                 lines.add(measurer.nextLayout(width));
             }
         }
-        return lines;
+        return blocks;
+    }
+
+    /**
+     * The text's lines in order, with a null for each form feed. A form feed ends a line as well as
+     * the page, and an empty piece beside a form feed is no line of its own, so a form feed alone
+     * on a line only breaks the page.
+     */
+    private List<String> splitLines() {
+        List<String> result = new ArrayList<>();
+        // The -1 limits keep trailing empty strings, so a text ending in a newline prints a blank
+        // last line.
+        for (String line : text.split("\r?\n", -1)) {
+            String[] pieces = line.split("\f", -1);
+            for (int p = 0; p < pieces.length; p++) {
+                if (p > 0) {
+                    result.add(null);
+                }
+                if (pieces.length == 1 || !pieces[p].isEmpty()) {
+                    result.add(pieces[p]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits each run into pages of at most perPage lines, every run starting a new page. The
+     * first run always gives at least one page.
+     */
+    private static List<List<TextLayout>> paginate(List<List<TextLayout>> blocks, int perPage) {
+        List<List<TextLayout>> pages = new ArrayList<>();
+        for (int b = 0; b < blocks.size(); b++) {
+            List<TextLayout> block = blocks.get(b);
+            // A last run after a form feed with nothing to draw (the text ended in a form feed,
+            // perhaps followed by line breaks) would only be a blank page.
+            if (b > 0 && b == blocks.size() - 1 && block.stream().allMatch(line -> line == null)) {
+                continue;
+            }
+            // An empty run, from a form feed at the start or two in a row, is a blank page.
+            if (block.isEmpty()) {
+                pages.add(block);
+            }
+            for (int first = 0; first < block.size(); first += perPage) {
+                pages.add(block.subList(first, Math.min(block.size(), first + perPage)));
+            }
+        }
+        return pages;
     }
 }
